The order list always opens on the 拼车 tab. A screen that wants to show the driver's taxi orders has no way to open the list on the 出租车 tab. The chosen tab is also not kept when the activity is recreated, for example on rotation: the screen comes back loading carpool orders even if the driver was looking at taxi orders. Callers should be able to choose which tab the list opens on, and a recreated screen should show and load the tab the driver left it on. Callers that pass nothing keep today's behaviour.

Today the selected order type lives only in the `orderType` field, which starts at "1". The only code that changes it is the `onTabSelect` listener. It maps position 0 to "1" and any other position to "5", each time followed by `requestOrders(true)`. `initViews` sets the tab data, builds the list and attaches that listener. It reads nothing from the intent, so the screen always starts on 拼车.

`onResume` calls `requestOrders(true)` on every resume, including the first. Whatever `orderType` holds at that moment decides what loads.

On recreation the field initializer puts `orderType` back to "1", and nothing saves or restores it. The segment view probably keeps its own selected position through its view state. If so, the driver can end up looking at a highlighted 出租车 tab over carpool rows. Either way the type the driver picked is lost, so this is a real gap and not just a missing convenience.

For the caller side I want an optional int extra. The rest of the app passes order types as ints (`order.getType()` goes into `put("type_int_order_type", ...)` for the detail screen), so a caller most likely has an int at hand. I'll expose the key as a public constant, `EXTRA_ORDER_TYPE`, using the same "type_int_order_type" naming convention. It defaults to 1, so a caller that passes nothing gets exactly today's 拼車 start. Any value other than 1 or 5, such as 3, also falls back to the default tab. That is better than mapping it to 出租车 the way the listener's "any other position" rule would.

To keep one source of truth for the tab-to-type mapping, I'll add `mOrderTypes = {"1", "5"}`, parallel to `mTitles`. A small helper, `selectOrderType(String)`, finds the type's index, sets `orderType` and calls `mSegment.setCurrentTab(tab)`. A null or unknown type leaves both unchanged. I considered checking "1"/"5" directly in each place instead, but then the intent path, the restore path and the listener would each carry their own copy of the mapping. The listener becomes `orderType = position == 0 ? mOrderTypes[0] : mOrderTypes[1]`, which keeps its existing rule that any non-zero position means the second type. Its comment needs a small rewording so it no longer hard-codes "5".

The intent is read right after `setTabData` and before `setOnTabSelectListener`. So even if `setCurrentTab` fired the listener, nothing would be attached yet and no request would go out from `initViews`. Loading stays with `onResume`, as now. The helper has to run after `setTabData`, because the segment needs its tabs before a current tab can be set.

For recreation I'll override `onSaveInstanceState` to store `orderType` under a private key. `onRestoreInstanceState` passes the stored value back through the same helper. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. The intent's type is applied first in `initViews` and is then overridden by the saved one, and the `requestOrders(true)` in `onResume` loads the restored tab. Flyco's `setCurrentTab` probably does not call the select listener. Even if it did, the extra refresh would be harmless: `requestOrders(true)` unsubscribes a pending `listRequest`, and `onResume` refreshes again right after.

Two examples. A caller starts the screen with the extra set to 5. Today the 拼车 tab shows and the first request carries orderType "1". With the new lines, tab 1 is shown and `onResume` requests orderType "5", page 1. Second, the driver is on 出租车 and rotates the device. Today `orderType` comes back as "1" and carpool orders load. With the new lines "5" is saved, restored, tab 1 is selected, and taxi orders load.

Other code that reads `orderType`, such as the contact-passenger branch in `onOrderItemClick`, keeps reading the same field. It therefore agrees with the visible tab in more cases than before. Paging, sorting, deletion and the subsidy rules do not change. The new `onSaveInstanceState`/`onRestoreInstanceState` overrides are protected, matching `Activity`. That is assuming `BaseTitleActivity` does not widen them, which still has to be checked. The change needs an `android.os.Bundle` import.

A test should pin down four things. With no extra, the screen starts on tab 0 and requests type "1". An extra of 5 selects tab 1 and requests "5". An extra of 3 stays on tab 0. Recreating the activity after switching to 出租车 restores tab 1, and the first request after recreation carries orderType "5".

@@ -10,6 +10,7 @@
 package com.garbenor.slcxsj.activity.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +57,19 @@
     SwipeRefreshLayout mSrRefresh;
 
     /**
-     * Tab positions 0 and 1 map to orderType "1" and "5" in onTabSelect.
+     * Tab positions 0 and 1 map to the orderType at the same position in mOrderTypes.
      */
     private String[] mTitles = {"拼车", "出租车"};
+    /**
+     * The orderType sent for each tab, in the same order as mTitles.
+     */
+    private final String[] mOrderTypes = {"1", "5"};
+    /**
+     * Optional int extra naming the order type whose tab the screen opens on, 1 for 拼车 or 5 for
+     * 出租车. A missing or other value keeps the 拼车 tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "type_int_order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
     private OrderAdapter adapter;
     private List<Order> orders;
     /**
@@ -96,18 +107,17 @@
         setLeftButton(null, R.mipmap.fanhuibaise, OrderBackClickListener.create(this));
 
         mSegment.setTabData(mTitles);
+        // Opens on the tab asked for by the caller. No listener is set yet, so nothing loads here;
+        // onResume loads the chosen tab.
+        selectOrderType(String.valueOf(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1)));
         initList();
         mSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 selects type "5". Each selection reloads from page 1.
-                if (position == 0) {
-                    orderType = "1";
-                    requestOrders(true);
-                } else {
-                    orderType = "5";
-                    requestOrders(true);
-                }
+                // Any position other than 0 selects the second type. Each selection reloads from
+                // page 1.
+                orderType = position == 0 ? mOrderTypes[0] : mOrderTypes[1];
+                requestOrders(true);
             }
 
             @Override
@@ -127,6 +137,21 @@
         // The list reloads from page 1 on every resume, including the first, and on returning from
         // the screens opened here.
         requestOrders(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and loads the same tab.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the reload there uses the restored type
+        // rather than the one from the intent.
+        selectOrderType(savedInstanceState.getString(STATE_ORDER_TYPE));
     }
 
     private void initList() {
@@ -322,6 +347,25 @@
     }
 
 
+    /**
+     * Shows the tab for the given orderType and makes it the type sent with list requests. A null
+     * or unknown type leaves the current tab and orderType as they are.
+     */
+    private void selectOrderType(String type) {
+        int tab = -1;
+        for (int i = 0; i < mOrderTypes.length; i++) {
+            if (mOrderTypes[i].equals(type)) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab < 0) {
+            return;
+        }
+        orderType = mOrderTypes[tab];
+        mSegment.setCurrentTab(tab);
+    }
+
     //可申请补贴
     private boolean canApplySubsidy(Order order) {
         // Subsidy is allowed only for types other than 2 and 5, in state 5 or 6, with a free seat,
